Route has three group-taking constructors that repeat the same assignments of officialStatus, cost and groups, and the two JSONArray variants differ only by creator. The group and cost handling should live in one place, so the variants cannot drift apart, while each constructor still builds the same route.

Today the String[] overload, the JSONArray overload and the JSONArray-plus-creator overload each chain to the eight-argument constructor and then assign officialStatus, cost and groups themselves. The two JSONArray versions are line-for-line copies, including the null check around Utility.getStringArray, except that one also sets creator. Any later change to how cost or groups are taken in, for example a new field set alongside them, would have to be made three times. The Parse-backed constructor goes through the creator variant, and the database handler builds routes through the shorter overloads, so all of these paths need to stay consistent.

I want one body to do the work. The String[] overload already holds the plain assignments. So the creator variant converts its JSONArray and hands the result to that overload, then sets creator. The variant without creator simply delegates to the creator variant with null. I prefer this to collapsing everything into the JSONArray form, because the String[] overload is the most general one and needs no conversion. The Java rule that this(...) must come first is met, since the conversion is a plain expression inside the argument list.

The subtle case is a null JSONArray. Today the null check skips the assignment, so groups keeps its field initializer, an empty array. The String[] overload assigns its argument directly, so I must not pass null through. A null JSONArray becomes new String[0] instead. That is an equally empty array, and code such as Arrays.asList(route.groups).contains(group) behaves the same. For groups null, both the old and new code give a groups array of length 0. For a JSONArray holding "a" and "b", both give {"a", "b"}. The 11-argument JSONArray constructor leaves creator null, as before. The comment on the groups field says the JSONArray constructors keep the initial empty array. That is no longer literally true, so it needs rewording.

Overload resolution is safe. The call with twelve arguments and a trailing null matches only the creator constructor. The eleven-argument call with a String[] argument matches only the String[] overload. A test should build routes through both JSONArray constructors with null and non-null arrays, and check groups, cost, officialStatus and creator.

@@ -37,8 +37,8 @@
     public int officialStatus = 0;
     public LatLng start;
     /**
-     * groups starts as an empty array rather than null, and the JSONArray constructors keep that
-     * empty array when they are given null.
+     * groups starts as an empty array rather than null, and the JSONArray constructors pass an
+     * empty array on when they are given null.
      */
     public String[] groups = {};
     public Polyline polyline = null;
@@ -86,22 +86,14 @@
 
     /**
      * This matches the String[] overload except that groups arrive as a JSONArray and are
-     * converted with Utility.getStringArray.
+     * converted with Utility.getStringArray; creator is left null.
      */
     public Route(String id, String name, Double distance, String location, LatLng start, String description, String url, String lastUpdated, int officialStatus, String cost, JSONArray groups) {
-        this(id, name, distance, location, description, start, url, lastUpdated);
-        this.officialStatus = officialStatus;
-        this.cost = cost;
-        if (groups != null)
-            this.groups = Utility.getStringArray(groups);
+        this(id, name, distance, location, start, description, url, lastUpdated, officialStatus, cost, groups, null);
     }
 
     public Route(String id, String name, Double distance, String location, LatLng start, String description, String url, String lastUpdated, int officialStatus, String cost, JSONArray groups, String creator) {
-        this(id, name, distance, location, description, start, url, lastUpdated);
-        this.officialStatus = officialStatus;
-        this.cost = cost;
-        if (groups != null)
-            this.groups = Utility.getStringArray(groups);
+        this(id, name, distance, location, start, description, url, lastUpdated, officialStatus, cost, groups == null ? new String[0] : Utility.getStringArray(groups));
         this.creator = creator;
     }
 
